In search mode the club list colours only the first place where the typed keyword appears in a club's name. The match is also strictly case-sensitive. A name like "Chess Club Club" searched for "Club" shows one coloured word and one plain one. A user who types "club" sees nothing coloured in "Chess Club" at all. Search results should colour every occurrence of the keyword in the name. Screens should also be able to choose case-insensitive highlighting. Without that choice, matching stays case-sensitive, so existing search screens keep today's behaviour.

Today getView builds the highlight inline. When isSearch is set, the keyword is non-empty and name.contains(keyWord) holds, it creates a SpannableString. It finds the match once with indexOf and puts a single orange ForegroundColorSpan over it. Any later occurrence in the same name stays plain. The existing comment even spells this out with "Chess Club Club". Both contains and indexOf are case-sensitive, so a keyword that differs from the name only in letter case gives no highlight.

Results are usually filtered by name before they reach this adapter. So every name shown in search mode probably contains the keyword at least once. Colouring only the first hit makes a repeated word look as if only part of it matched. That reads like a bug to the user. The case issue matters because people rarely type club names with the exact capitalisation. Whether the upstream filtering ignores case still has to be checked per screen. That is why I want case-insensitive highlighting as an opt-in and not a new default.

I plan to move the highlighting out of getView into a private helper that takes the name and returns a CharSequence. getView then calls it only when isSearch is true and falls back to setText(name) otherwise, as now. The helper scans the name from left to right. At each index it tests name.regionMatches(ignoreCase, start, keyWord, 0, keyLength). On a hit it adds a span and jumps past the match. On a miss it advances by one. The SpannableString is created lazily on the first hit. If nothing matches, the plain String is returned, just as the old else branch set the plain name.

I considered lowercasing both strings and running indexOf in a loop. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original name, and spans could land on the wrong characters or run past the end. regionMatches compares in place on the original string, so every offset it reports is a valid position in the text the span is set on. A regex with Pattern.quote and CASE_INSENSITIVE would also work. But it is heavier than this file needs and brings a new import for a simple scan.

The orange colour is currently built inline as Color.rgb(0xFF, 0x98, 0x00) on every highlighted bind. With several spans per name I lift it into a static final HIGHLIGHT_COLOR so the value is defined once. The colour itself does not change. Case handling gets a private ignoreCase field defaulting to false and a public setIgnoreCase setter. Like setKeyWord, the setter calls notifyDataSetChanged, so visible rows rebind with the new matching. Both constructors stay as they are. So the calls new ClubAdapter(activity, list) and new ClubAdapter(activity, list, true), plus the later setKeyWord(s), compile and behave the same apart from multiple matches being coloured.

Matches do not overlap, because after a hit the scan resumes at start plus the keyword length. For the name "aaa" and keyword "aa" that gives one span over 0 to 2, the same one indexOf would have produced. Overlapping spans would add nothing visually. The loop condition start + keyLength <= name.length() keeps every regionMatches call and span inside the string, and it ends at once when the keyword is longer than the name. An empty or null keyword, or a null name, returns the name unchanged. setText then gets exactly what it got before, including null.

Take "Chess Club Club" with keyword "Club". Today one span covers 6 to 10 and the second "Club" is plain. With the new scan, spans cover 6 to 10 and 11 to 15. Index 10 is the space, so the second match starts at 11 and ends at the string length, 15. With "Chess Club" and keyword "club", today contains fails and the name is shown plain. With the default ignoreCase false that stays the same. After setIgnoreCase(true), regionMatches succeeds at index 6 and 6 to 10 is coloured.

Two comments become wrong and need fixing. The class header says the first match of the keyword is coloured. It should say every match, optionally ignoring case. The inline comment in getView about indexOf and the "Chess Club Club" example goes away with the inline code. The helper gets its own comment describing the full scan. The isSearch javadoc still holds: names may be highlighted only in search mode, and the message button stays hidden there.

Nothing else in getView moves. Member counts, the introduce view, the message button, the area lookup and the avatar are untouched. Non-search adapters such as the one built with two arguments never reach the helper. The keyword is only consulted in search mode, so setIgnoreCase on a non-search adapter just triggers a harmless rebind.

A test should pin down the span positions the helper returns. "Chess Club Club" with "Club" should give exactly two spans, 6 to 10 and 11 to 15. "aaa" with "aa" should give one span, 0 to 2. "Chess Club" with "club" should give none by default and 6 to 10 with ignoreCase enabled. A name without the keyword should come back as the original String with no SpannableString. An empty keyword and a null name should pass through unchanged.

@@ -2,7 +2,8 @@
  * Binds Team objects to club rows, each showing avatar, name, member count against the club limit
  * and region, with a message button for clubs the current account created. getView reuses rows
  * through ClubViewHolder. The search constructor together with setKeyWord switches to search mode,
- * where the first match of the keyword in a name is coloured and the message button is hidden. The
+ * where every match of the keyword in a name is coloured (case-insensitively if requested through
+ * setIgnoreCase) and the message button is hidden. The
  * area id and avatar both come from the team's extServer string through ClubConstant. Tapping the
  * message button clears its new-message icon and opens MessageVerifyActivity for that team.
  */
@@ -41,12 +42,22 @@
     private static final String TAG = "ClubAdapter";
 
     /**
+     * Colour of the keyword spans in search mode.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+
+    /**
      * Fixed at construction; when true, names may be highlighted and the creator message button is
      * never shown.
      */
     private boolean isSearch = false;
     private Activity activity;
     private String keyWord;
+
+    /**
+     * When true, keyword highlighting ignores letter case; false keeps exact-case matching.
+     */
+    private boolean ignoreCase = false;
 
     /**
      * Passes the application context to the base adapter but keeps the Activity, since
@@ -70,6 +81,15 @@
         // Storing the keyword and calling notifyDataSetChanged makes visible rows rebind with the
         // new highlight.
         this.keyWord = keyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索高亮时是否忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Visible rows rebind so the highlight follows the new matching rule at once.
+        this.ignoreCase = ignoreCase;
         notifyDataSetChanged();
     }
 
@@ -97,16 +117,9 @@
         Team item = list.get(position);
 
         String name = item.getName();
-        // Highlights only when searching, the keyword is non-empty and the name contains it; every
-        // other case shows the plain name.
-        if (isSearch && !TextUtils.isEmpty(keyWord) && name != null && name.contains(keyWord)) {
-            SpannableString text = new SpannableString(name);
-            // Only the first occurrence is coloured: for name "Chess Club Club" and keyword
-            // "Club", indexOf gives 6 and the orange span covers 6 to 10, leaving the second match
-            // plain.
-            int start = name.indexOf(keyWord);
-            text.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0x98, 0x00)), start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(text);
+        // Highlights only when searching; outside search mode the plain name is shown.
+        if (isSearch) {
+            holder.nameView.setText(highlightKeyWord(name));
         } else {
             holder.nameView.setText(name);
         }
@@ -162,6 +175,32 @@
 
 
     /**
+     * Colours every non-overlapping occurrence of the keyword in the name: for "Chess Club Club"
+     * and keyword "Club" the spans cover 6 to 10 and 11 to 15. Returns the name unchanged when
+     * the keyword is empty, the name is null or nothing matches.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        if (TextUtils.isEmpty(keyWord) || name == null) {
+            return name;
+        }
+        SpannableString text = null;
+        int keyLength = keyWord.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(ignoreCase, start, keyWord, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
+    /**
      * Caches the row's child views; fields are filled once at inflation and read on every later
      * bind.
      */
